A user built in memory, with either constructor, has no list of units of localisation. Code that asks for the size of that list fails with a NullPointerException. A user that is not responsible for any unit should report an empty list, the same way a loaded user does.

The inverse side `unidadesLocalizacao` is declared without a value, and neither constructor sets it. The constructor's own comment says it leaves the list null. When an instance comes from the persistence layer, the provider fills the field with its own collection, so the list is probably never null in that case. An instance created with `new UsuarioSispat()` or the six-argument constructor keeps null until someone calls the setter. The converter calls `usuarioSispat.getUnidadesLocalizacao().size() > 0` directly. For an unsaved user built by hand, that throws a NullPointerException when it should simply report zero units.

I could patch the converter instead. But the converter is only one reader, and a list that depends on how the object was created is a weakness of the entity itself. So I fix it here. The field gets an empty `ArrayList` at declaration. The mapping uses field annotations, so the provider still writes its own collection into the field on load, and loaded users behave as before. I also make the setter store an empty list when it is given null, so a caller cannot bring back the null state. The constructor comment has to change, because it states that the list stays null.

An empty list, not null, is the right default: "responsible for no unit" is a real answer for this relation, and `size()` then gives 0. Getters that already return a list still return the same list object, since only the null case is affected. A caller that passes a real list to the setter keeps that exact instance.

A test should cover three cases. First, `new UsuarioSispat().getUnidadesLocalizacao()` is non-null and empty. Second, the six-argument constructor behaves the same way. Third, `setUnidadesLocalizacao(null)` followed by the getter gives an empty list. As an example, a fresh `new UsuarioSispat()` passed to the converter today fails on the `size()` call. Afterwards it yields 0, so the `> 0` branch is skipped. A user loaded with two units still reports 2.

@@ -4,6 +4,7 @@
 import br.gov.prodepa.entity.AbstractEntity;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +49,10 @@
 
 	/**
 	 * Inverse side: the units this user is responsible for (UnidadeLocalizacao.usuarioResponsavel).
+	 * Never null: a user built in memory starts with an empty list.
 	 */
 	@OneToMany(mappedBy = "usuarioResponsavel")
-	private List<UnidadeLocalizacao> unidadesLocalizacao;
+	private List<UnidadeLocalizacao> unidadesLocalizacao = new ArrayList<UnidadeLocalizacao>();
 
 	@Enumerated
 	@Column(name = "ATIVO")
@@ -86,7 +88,7 @@
 	}
 
 	/**
-	 * Leaves id, unidadesLocalizacao and isPrimeiroAcesso null.
+	 * Leaves id and isPrimeiroAcesso null; unidadesLocalizacao starts empty.
 	 */
 	public UsuarioSispat(Usuario usuario, String cargo, EntidadeAdministrativa entidadeAdministrativa, Situacao ativo, Date dtAtivo, TipoBoleano isOperacional) {
 		this.usuario = usuario;
@@ -166,10 +168,14 @@
 
 	/**
 	 * @param unidadesLocalizacao
-	 *            the unidadesLocalizacao to set
+	 *            the unidadesLocalizacao to set; null is kept as an empty list
 	 */
 	public void setUnidadesLocalizacao(List<UnidadeLocalizacao> unidadesLocalizacao) {
-		this.unidadesLocalizacao = unidadesLocalizacao;
+		if (unidadesLocalizacao == null) {
+			this.unidadesLocalizacao = new ArrayList<UnidadeLocalizacao>();
+		} else {
+			this.unidadesLocalizacao = unidadesLocalizacao;
+		}
 	}
 
 	/**
